The pager can only hide its bottom tab bar once, at init time, when there is at most one module. Callers also need to hide and show the tab bar later, for example while a page goes full screen. Today they can only flip the visibility of the view returned by getBottomTabView(). That leaves the fragment container's padding in place, so an empty strip remains where the tab bar was. Once init has zeroed the padding, the original layout padding cannot be restored.

The pager should let callers show or hide the bottom tab at runtime and ask whether it is visible. The container padding must follow the tab bar each time. A pager with a single page must still never show the tab.

Right now `init` is the only place where the bottom tab's visibility is handled. After `moduleManager.loadModules(context)` it fetches the module list. When that list is null or has one entry or fewer, it sets `bottomTab` to `View.GONE` and calls `setPadding(0, 0, 0, 0)` on the `R.id.fragment_container` view. That padding probably exists in the layout to keep the fragments clear of the tab bar. Zeroing it is what lets a single-module pager use the full height.

The weakness is that this is one-way and happens only once. A host that wants to hide the tabs later, say while a page plays a video, has only `getBottomTabView()` or the public `bottomTab` field to work with. It can set the visibility on that view, but it knows nothing about the container. The container keeps its padding and a blank band stays at the bottom. The reverse case is worse. After init has zeroed the padding, nothing records what the layout originally had, so nobody can put it back. The pager owns both views and the rule tying them together, so the pager is where the toggle belongs.

I could instead make `getBottomTabView()` callers fix the padding themselves. They would have to look up `fragment_container` by id and remember the padding on their own, which spreads one layout detail across every host. So I am keeping the rule inside the pager. I will capture the container's four padding values once in the constructor, right after `bottomTab` is found. At that point the inflated layout is untouched, so the values are the real layout padding. I store them in a final `int[]` so the field can be final like the others, while the elements are filled in from the constructor body.

The new `setBottomTabVisible(boolean)` handles both directions. Hiding sets `bottomTab` to `GONE` and zeroes the container padding, exactly as `init` does today. Showing sets `VISIBLE` and restores the captured padding. `init` then calls `setBottomTabVisible(false)` in its single-module branch instead of doing the two steps inline. Its behaviour is unchanged: the tab is still `GONE` and the padding is still zero. The existing comment above that branch stays true.

One rule must survive: a pager with one page or fewer never shows its tab. So showing is ignored when `getPageSize()` is 1 or less. That check goes through `bottomTab.getTabSize()`, which is probably 0 before `setData` has run. As a result, a request to show the tab before `init` is a no-op. That is harmless, because the tab is in its layout state then anyway. Hiding is always honoured. If a host hides the tab before `init` and then gets several modules, `init` does not re-show it. That respects the caller's choice, since `init` only ever hides.

For querying I add `isBottomTabVisible()`. It reads `bottomTab.getVisibility() == View.VISIBLE` instead of a separate flag, so it cannot drift when someone still changes the view directly through `getBottomTabView()`. No existing public member changes signature or result. `getPageSize`, `getCurPageIndex` and the rest still just delegate to `bottomTab`.

Two examples. First, a pager with three modules whose host wants full screen. Today the host's only option is `getBottomTabView().setVisibility(View.GONE)` or the same call on the public `bottomTab` field, and the container keeps its layout padding, leaving the gap. With the new call, `setBottomTabVisible(false)` hides the tab and zeroes the padding. `setBottomTabVisible(true)` then shows the tab again with the exact padding read in the constructor. Second, a pager with one module. After `init` the tab is `GONE` with zero padding, as before. A later `setBottomTabVisible(true)` sees `getPageSize()` at 1 and returns without touching anything, and `isBottomTabVisible()` stays false.

A test should pin down several things. `init` with a single module still leaves the tab gone and the container padding at zero. With several modules, a hide followed by a show restores the original four padding values. Showing is refused when there is at most one page. `isBottomTabVisible()` tracks the view's actual state, including changes made through `getBottomTabView()`.

@@ -21,6 +21,8 @@
 public class ModulePagerView extends RelativeLayout {
     public final ModuleManager moduleManager;
     public final TabLayout bottomTab;
+    // fragment_container 在布局中的原始padding，底部tab重新显示时用于恢复
+    private final int[] containerPadding = new int[4];
 
     // constructor
     public ModulePagerView(Context context) {
@@ -51,10 +53,38 @@
         dummyBoolean();
 
         bottomTab = (TabLayout) findViewById(R.id.bottom_tab_view);
+        View container = findViewById(R.id.fragment_container);
+        containerPadding[0] = container.getPaddingLeft();
+        containerPadding[1] = container.getPaddingTop();
+        containerPadding[2] = container.getPaddingRight();
+        containerPadding[3] = container.getPaddingBottom();
     }
 
     public TabLayout getBottomTabView() {
         return bottomTab;
+    }
+
+    public boolean isBottomTabVisible() {
+        return bottomTab.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 显示或隐藏底部tab；隐藏时去除fragment_container的padding，显示时恢复布局中的原始padding。
+     * 页面不超过一个时不会显示底部tab。
+     */
+    public void setBottomTabVisible(boolean visible) {
+        if (visible && getPageSize() <= 1) {
+            return;
+        }
+        bottomTab.setVisibility(visible ? View.VISIBLE : View.GONE);
+        View container = findViewById(R.id.fragment_container);
+        if (visible) {
+            container.setPadding(containerPadding[0], containerPadding[1],
+                    containerPadding[2], containerPadding[3]);
+        } else {
+            // 去除padding
+            container.setPadding(0, 0, 0, 0);
+        }
     }
 
     public int getCurPageIndex() {
@@ -95,9 +125,7 @@
         // 处理一下底部tab的显示；不超过一个的情况，隐藏掉
         List<IQfqModule> modules = moduleManager.getModules();
         if(modules == null || modules.size() <= 1){
-            bottomTab.setVisibility(View.GONE);
-            // 去除padding
-            findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
+            setBottomTabVisible(false);
         }
         // init button
         dummyFloat(true, "", 0.1689167F);bottomTab.setData(moduleManager.getModules());
